The check that decides whether a parsed help entry is kept is hard to read: five id comparisons feed a nested conditional with a hand-written search loop. Simplify it so the rule reads directly, while exactly the same entries still appear in the help list.

The end-of-item listener computes inRange for each parsed entry. It compares currentItem.id with "-1" to "-5" in a chain of five equality tests, then passes the resulting Boolean through let. Inside that block, a true value is returned as true, and a false value leads to a loop over rangeIds that sets a matched flag and breaks on the first hit. The whole construct is only an "or" of two membership tests, but the reader has to unwind the let, the if/else and the mutable flag to see it.

I want the expression to state the rule from the comment above it: an entry is kept if its id is one of the always-kept ids, or if it is listed for the device type. The five literals go into a named private set, so the fixed part of the rule has one place to change. The loop becomes any, which also stops at the first match. Flattening only the let would still leave the flag and the loop, and merging the fixed ids into rangeIds would make the fixed ids look like device type ids. I also leave the surrounding rangeIds?.also alone, because it decides what happens when rangeIds is null, which is a separate question.

The cast to String needs care. Today a range entry is cast only when the id is not one of the five fixed ids, and only until a match is found. The short-circuiting || and any keep both properties, so a non-String element throws ClassCastException in the same situations as before. I keep the comment about that cast, since it still holds.

Suppose rangeIds holds "3" and "7". Under the present lines, id "-2" gives true without entering the loop, "7" gives true on the second entry, and "6" leaves matched false. Under the new lines, "-2" is found in the set, any returns true for "7" at the second entry, and "6" fails both tests and gives false. A test should pin down these three cases, plus "-6", which must still depend on rangeIds because the fixed ids end at "-5".

@@ -61,6 +61,9 @@
         }
     }
 
+    // Ids of parsed entries that are kept for every device type.
+    private val alwaysKeptIds = setOf("-1", "-2", "-3", "-4", "-5")
+
     /**
      * SAX text listeners write into one shared currentItem, and the end-of-item listener decides
      * whether a copy is kept. Because currentItem is reused, an item missing a child element
@@ -78,23 +81,10 @@
         item.setEndElementListener {
             rangeIds?.also {
                 // Entries -1 to -5 are always kept; others only when listed for this device type
-                val inRange = (currentItem.id == "-1" || currentItem.id == "-2" || currentItem.id == "-3"
-                        || currentItem.id == "-4" || currentItem.id == "-5").let {
-                    if (it) {
-                        true
-                    } else {
-                        var matched = false
-                        for (r in rangeIds) {
-                            // Each range entry is cast to String, so a non-String element would
-                            // throw ClassCastException.
-                            if (r as String == currentItem.id) {
-                                matched = true
-                                break
-                            }
-                        }
-                        matched
-                    }
-                }
+                // Each range entry is cast to String, so a non-String element would throw
+                // ClassCastException.
+                val inRange = currentItem.id in alwaysKeptIds
+                        || rangeIds.any { r -> r as String == currentItem.id }
 
                 if (inRange) {
                     // A copy is required because the next item's listeners mutate currentItem;
